A registered push callback receives every Intent this receiver sends out, token updates and log lines alike. A listener that only wants the new token has to compare the action itself each time, and one that forgets will treat a log line as a token event. Let a caller say at registration which Intent actions it wants, so that only those reach it. Naming no actions should mean everything, and existing registrations must behave exactly as they do today. Unregistering keeps taking the callback alone and drops its earliest registration, whatever actions that one named.

The receiver keeps a static list of IPushCallback objects, and callBack walks a copy of it and hands the same Intent to every non-null entry. Nothing in the loop looks at the Intent. The two public actions, ACTION_UPDATEUI and ACTION_TOKEN, are therefore only useful to a listener after delivery, inside its own onReceive.

That matters because the two kinds of Intent are quite different. The file's opening comment says onToken sends a token Intent and then a log Intent, while onPushState sends a log Intent only. A listener interested in the token is thus called for each connection change and twice for each token, and has to sort that out by hand. If it skips the check and reads the token extra straight away, it gets null on every log Intent.

The cause is that the list stores only the callback, so there is nowhere to remember what the caller wanted. The entry has to carry a second piece of information. I make each entry a small private object, Registration, that pairs the callback with a set of actions, and let callBack ask it whether the Intent is acceptable before calling onReceive.

The obvious alternative is a separate list per action, one for tokens and one for logs. I decide against it because a callback without a filter would have to sit in both lists, registration order across filtered and unfiltered listeners would be lost, and any further action would need another list. A map from callback to actions is no better: the list permits the same callback twice and calls it once per entry, and a map would collapse those entries. Keeping one ordered list preserves both properties.

For the public side I add an overload of registerPushCallback that takes the callback followed by any number of action strings. PushManagerTool calls the existing method with a single callback, and so does the receiver test. With one argument Java still picks the fixed-arity method ahead of the variable one, so those calls compile and resolve as before. The one-argument form now delegates with a null array, which stands for no filter.

An empty array needs a decision as well. It could mean nothing at all, but a registration that can never fire is of no use to anyone, and the call would look fine while staying silent. I treat null and empty alike as wanting everything, which also matches how the call reads when no actions are written. The parameter documentation says so, because a caller that builds the array at runtime should know about it.

Take a callback registered with ACTION_TOKEN as its only action, and suppose an Intent with the action "action.updateUI" goes out. Under the present code there is no way to express that wish, the callback sits in the list like any other, and its onReceive runs. Under the new code its set holds only "action.updateToken", accepts returns false, and onReceive is not called. When the next Intent carries "action.updateToken", the set contains it and the callback runs once with that same Intent.

Now take a callback registered the old way and send it the same two Intents. At present it is called twice, once for each. With the new code its actions field is null, accepts returns true without looking at the action, and it is again called twice in the same order. Leaving the field null, instead of filling it with the two known actions, also means that an action introduced later reaches these listeners without further work.

Unregistering needs care, since the list no longer holds callbacks and a plain remove with the callback would match nothing. I walk the entries, remove the first one whose callback matches, and stop there. The match follows what List.remove does now: the argument's equals decides, and a null argument matches a null callback. A listener that overrides equals therefore sees no difference, and a null that was registered can still be taken out again.

The first-match rule has a consequence worth stating. If a caller registers the same callback once for ACTION_TOKEN and once for ACTION_UPDATEUI, one unregister call removes only the token entry and the log entry stays. A second call removes that too. Removing all entries at once would be convenient here, but it would change the result for anyone who registers a callback twice today and expects one registration to survive. I keep the rule and mention it in the documentation of the new overload.

Overlapping registrations follow from the same model. A callback registered without a filter and again for ACTION_TOKEN receives a token Intent twice, because each entry is judged on its own. That is consistent with duplicates being called once per entry, and a caller who wants both actions just once can name both in a single registration. Repeating an action within one call is harmless, because a set holds it only once.

The entry takes its own copy of the array. Without that, a caller who reuses or clears the array after registering would alter a live filter from outside CALLBACK_LOCK. With the copy in a final field, the filter is fixed from the moment of registration, and the lock only has to guard the list, as it does now. The loop in callBack still runs over a copy of the list, so a listener that unregisters itself from within onReceive, as the receiver test does, does not disturb the iteration.

A few comments have to move along with the code. The file header and the comment on the list both describe plain listeners, and the latter says duplicates are called once per entry, which holds only for entries whose filter lets the Intent through. The two action constants become something callers choose from, so I give each a short description of the extra that goes with it: the text under "log" for the one, and the token under a key equal to the action for the other.

A test should register one callback for ACTION_TOKEN and one without actions, trigger onToken and onPushState, and check that the first sees only the token Intent while the second sees all three. It should also cover an empty array behaving like no filter, an array changed after registration having no effect, and two registrations of one callback needing two unregister calls, with the earlier one going first. The list is static, so each case has to unregister what it adds or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push broadcasts and turns them into calls on PushRepeater plus Intents for
- * locally registered IPushCallback listeners. A static, lock-guarded list holds those listeners
- * and is shared by all receiver instances. onToken caches the token in PushCache, reports a
+ * locally registered IPushCallback listeners. A static, lock-guarded list holds those listeners,
+ * each with the Intent actions it asked for, and is shared by all receiver instances. A listener
+ * registered without actions gets every Intent. onToken caches the token in PushCache, reports a
  * successful register, then sends a token Intent and a log Intent; onPushState sends a log Intent
  * only. Notification clicks and pass-through messages are parsed from the JSON under the extras
  * key "pushMsg" and forwarded through PushRepeater; any parse failure is printed and that event is
@@ -24,8 +25,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,20 +43,33 @@
 
     /**
      * Static, so registrations outlive any one receiver instance; every access goes through
-     * CALLBACK_LOCK. Duplicates are allowed and are then called once per entry, and remove drops
-     * only the first match.
-     */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<>();
+     * CALLBACK_LOCK. Duplicates are allowed and are then called once per entry whose actions
+     * include that of the Intent, and unregistering drops only the first match, whatever actions
+     * that entry has.
+     */
+    private static List<Registration> registrations = new ArrayList<>();
     private static final Object CALLBACK_LOCK = new Object();
 
     /**
-     * 注册通知回调接口
+     * 注册通知回调接口，接收全部 Intent
      *
      * @param callback 回调
      */
     public static void registerPushCallback(IPushCallback callback) {
+        registerPushCallback(callback, (String[]) null);
+    }
+
+    /**
+     * 注册通知回调接口，只接收指定 action 的 Intent
+     * <br>同一回调可多次注册，每次注册独立生效；注销时每次只移除最早的一次注册
+     *
+     * @param callback 回调
+     * @param actions  需要接收的 action，例如 {@link #ACTION_TOKEN}、{@link #ACTION_UPDATEUI}；
+     *                 为 null 或空时接收全部 Intent
+     */
+    public static void registerPushCallback(IPushCallback callback, String... actions) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(callback);
+            registrations.add(new Registration(callback, actions));
         }
     }
 
@@ -62,7 +80,14 @@
      */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(callback)) {
+                    // Only the first match goes; later registrations of the callback stay.
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -72,18 +97,24 @@
      */
     private static void callBack(Intent intent) {
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback pushCallback : new ArrayList<>(pushCallbacks)) {
-                // add does not reject null, so null entries can sit in the list and are skipped
-                // here.
-                if (pushCallback != null) {
-                    pushCallback.onReceive(intent);
+            for (Registration registration : new ArrayList<>(registrations)) {
+                // Registering does not reject a null callback, so such entries can sit in the list
+                // and are skipped here, as are those that did not ask for this action.
+                if (registration.callback != null && registration.accepts(intent)) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
     }
 
     public static final String TAG = "HuaweiPushRevicer";
+    /**
+     * 日志 Intent 的 action，日志文本在 extra "log" 中
+     */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * Token Intent 的 action，token 在与 action 同名的 extra 中
+     */
     public static final String ACTION_TOKEN = "action.updateToken";
 
     /**
@@ -169,5 +200,38 @@
         return false;
     }
 
+    /**
+     * One entry of the callback list: the callback and the Intent actions it asked for.
+     */
+    private static class Registration {
+
+        private final IPushCallback callback;
+        /**
+         * null means no filter: every Intent is accepted, whatever its action.
+         */
+        private final Set<String> actions;
+
+        Registration(IPushCallback callback, String... actions) {
+            this.callback = callback;
+            if (actions == null || actions.length == 0) {
+                this.actions = null;
+            } else {
+                // Copied, so a caller that changes its array afterwards does not change the filter.
+                this.actions = new HashSet<>(Arrays.asList(actions));
+            }
+        }
+
+        boolean accepts(Intent intent) {
+            return actions == null || actions.contains(intent.getAction());
+        }
+
+        /**
+         * Compares as List.remove does: the argument's equals decides, and null matches null.
+         */
+        boolean isFor(IPushCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
+
 
 }
